Replacing the stored channel lineup with a user's personal channels is fragile when the clearing batch fails. Today any failure in that batch is silently dropped. The subscribed channels and favorites are then written anyway, possibly on top of the old lineup. A failing personal-channels insert can also take the deletes down with it. The replacement should keep the clearing steps apart from the insert. It should only write the new subscribed channels and favorites once the old ones are really gone. The last channel should still be stored, and the callback should still receive the same personal channels.

Right now `storePersonalChannels` puts three operations into one list and hands it to `database.applyBatch`: a delete on `CHANNELS_URI`, a delete on `FAVORITES_URI`, and the insert from `ChannelDatabase.buildInsertOperation(PERSONAL_CHANNELS_URI)`. A `RemoteException` or `OperationApplicationException` from that batch lands in an empty catch. The code then goes on to `storeUserChannels`, `storeFavoriteChannels` and `storeLastChannel` as if the clear had worked. The comment above the try says so outright.

That causes two problems. First, nothing tells the rest of the method whether the old rows are gone, so it may write the new lineup over stale data. Second, the insert is the last step, and it can raise an `OperationApplicationException`. When the provider treats the batch as a unit, which is probably the case here, a bad insert also rolls back or skips the two deletes. So one failing step spoils the whole replacement even though the deletes could have succeeded by themselves.

I plan to split the clearing into its own method that reports whether both deletes took effect. It tries the three operations as one batch first, which keeps today's happy path the same: same operations, same order. If that batch throws, it retries each step on its own. The channels delete runs first, then the favorites delete, and the insert runs only if both deletes succeeded. The caller writes the subscribed channels and favorites only when the method returns true. `storeLastChannel` runs in every case, and the method still returns `this.personalChannels`. The existing callback flow therefore gets the same object it gets today, and `LiveMediasRequestCallback` needs no change.

I looked at two other options. One was to let the exception escape from `execute`. That would change what the task callback sees and would likely break the personal-channels callback, so I dropped it. The other was to retry the whole batch. That does not help when the insert fails every time, because the deletes would keep being undone along with it. Retrying step by step is the only approach that separates the part that must succeed, the deletes, from the part that was already treated as best effort, the insert. I build the three operations once and reuse them. `ContentProviderOperation` instances are immutable, so using them in the first batch and again in a single-item batch is safe. Each single-item batch goes through the same `applyBatch` call and catches the same two exceptions, so no new API is involved.

Here is an example. Suppose the batch fails at the insert with 12 subscribed channels and 3 favorites. Today the exception is dropped, the deletes have probably been rolled back, and the 12 and the 3 get written alongside the old rows. With the new logic, both deletes are retried and succeed, the insert is retried and fails quietly as before, the method returns true, and the 12 and the 3 are written into empty tables. Now suppose the provider is unreachable and every call throws `RemoteException`. Today the stores run anyway. With the new logic, the channels delete fails, the method returns false, the old lineup stays untouched, the last channel is still stored, and the same object is returned.

There is one edge case to note. A `RemoteException` could in principle arrive after the provider has already applied the whole batch. In that case the individual retry would run the deletes again, which is harmless, and then the insert again. Because the insert was already the final step, I accept that small risk over writing onto stale rows. Deleting everything twice cannot leave extra rows behind.

The header comment has to change because it says the store calls always follow the batch. The "If the batch throws" comment also goes away, since it would now be false. A test should check that after an `OperationApplicationException` on the full batch the deletes are reapplied one by one and the lists are stored. It should check that when a delete fails on its own, neither `storeUserChannels` nor `storeFavoriteChannels` is called but `storeLastChannel` is. And it should check that the returned object is always the instance that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Local task that replaces the stored channel lineup with a user's personal channels. It first
  * applies one batch that deletes all channels and favorites and adds an insert built for the
- * personal-channels URI. It then stores the subscribed channels, the favorites and the last
- * channel through the owner's ChannelDatabase. Finally it returns the same PersonalLiveChannels
- * object it was given, so the task callback receives it.
+ * personal-channels URI; if that batch fails, each step is retried on its own. The subscribed
+ * channels and favorites are stored through the owner's ChannelDatabase only when both deletes
+ * took effect, so they never land on top of a stale lineup. The last channel is always stored.
+ * Finally it returns the same PersonalLiveChannels object it was given, so the task callback
+ * receives it.
  */
 package com.melvero.mca.gvpclient.c.update;
 
@@ -38,29 +40,62 @@
     private PersonalLiveChannels storePersonalChannels() {
         ChannelDatabase database = this.owner.database;
 
-        // If the batch throws RemoteException or OperationApplicationException, the exception is
-        // dropped and the store calls below still run.
-        try {
-            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        // The subscribed channels and favorites are written only when the old channels and
+        // favorites are known to be gone. The last channel is stored either way.
+        if (this.replaceStoredLineup(database)) {
+            new StringBuilder("[storePersonalLiveChannels] subscribed=").append(this.personalChannels.userChannels.size());
+            database.storeUserChannels(this.personalChannels.userChannels);
 
-            // applyBatch runs operations in list order, so both deletes take effect before the
-            // insert.
-            operations.add(ContentProviderOperation.newDelete(ChannelDatabase.CHANNELS_URI).build());
-            operations.add(ContentProviderOperation.newDelete(ChannelDatabase.FAVORITES_URI).build());
-            operations.add(ChannelDatabase.buildInsertOperation(ChannelDatabase.PERSONAL_CHANNELS_URI));
-
-            database.applyBatch(operations);
-        } catch (RemoteException | OperationApplicationException ignored) {
+            new StringBuilder("[storePersonalLiveChannels] favorite=").append(this.personalChannels.favoriteChannels.size());
+            database.storeFavoriteChannels(this.personalChannels.favoriteChannels);
         }
-
-        new StringBuilder("[storePersonalLiveChannels] subscribed=").append(this.personalChannels.userChannels.size());
-        database.storeUserChannels(this.personalChannels.userChannels);
-
-        new StringBuilder("[storePersonalLiveChannels] favorite=").append(this.personalChannels.favoriteChannels.size());
-        database.storeFavoriteChannels(this.personalChannels.favoriteChannels);
 
         database.storeLastChannel(this.personalChannels.lastChannel);
 
         return this.personalChannels;
     }
+
+    /**
+     * Deletes all channels and favorites and adds the personal-channels insert. Returns whether
+     * both deletes took effect.
+     */
+    private boolean replaceStoredLineup(ChannelDatabase database) {
+        ContentProviderOperation deleteChannels = ContentProviderOperation.newDelete(ChannelDatabase.CHANNELS_URI).build();
+        ContentProviderOperation deleteFavorites = ContentProviderOperation.newDelete(ChannelDatabase.FAVORITES_URI).build();
+        ContentProviderOperation insertPersonal = ChannelDatabase.buildInsertOperation(ChannelDatabase.PERSONAL_CHANNELS_URI);
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+
+        // applyBatch runs operations in list order, so both deletes take effect before the
+        // insert.
+        operations.add(deleteChannels);
+        operations.add(deleteFavorites);
+        operations.add(insertPersonal);
+        if (applyOperations(database, operations)) {
+            return true;
+        }
+
+        // The batch failed as a whole. Retry each step on its own so a failing insert does not
+        // keep the deletes from taking effect; the insert is skipped if a delete still fails.
+        if (!applyOperation(database, deleteChannels) || !applyOperation(database, deleteFavorites)) {
+            return false;
+        }
+        applyOperation(database, insertPersonal);
+        return true;
+    }
+
+    private static boolean applyOperation(ChannelDatabase database, ContentProviderOperation operation) {
+        ArrayList<ContentProviderOperation> single = new ArrayList<>();
+        single.add(operation);
+        return applyOperations(database, single);
+    }
+
+    private static boolean applyOperations(ChannelDatabase database, ArrayList<ContentProviderOperation> operations) {
+        try {
+            database.applyBatch(operations);
+            return true;
+        } catch (RemoteException | OperationApplicationException ignored) {
+            return false;
+        }
+    }
 }
